A page can report the end of video playback through the script bridge at any time. When that happens, the hide call can go wrong in two ways. After the fragment replaces the chrome client, or sets it to null, the report still reaches the old client. And any exception thrown while hiding escapes on the main thread and takes the app down. Page-driven video-end reports should be safe in both cases.

The bridge method `notifyVideoEnd` runs on a WebView background thread. It posts a Runnable to the main looper, and that Runnable calls `chromeClient.onHideCustomView()` whenever the field is non-null. The field is only ever assigned inside `setWebChromeClient`, and only when the new client is a `CustomWebChromeClient`. Passing `null` or a plain `WebChromeClient` leaves the old reference in place. The fragment does call `webView.setWebChromeClient(null)`, so after that point a page can still drive `onHideCustomView` on a client that no longer belongs to the view. Any script on the page can call the bridge at will, including when no fullscreen video is showing. The posted Runnable has no protection, so a RuntimeException from the hide path escapes on the main looper, and on Android that ends the process.

I want to fix this at the two places that own the problem. In `setWebChromeClient`, any client that is not a `CustomWebChromeClient`, null included, now clears the kept reference. The bridge then follows whatever client the view actually has. The javadoc there says what the kept reference is for, so it gains a sentence about the clearing. In the Runnable, I read the field once into a local. If it is null, I log a warning and return. Otherwise I call `onHideCustomView` inside a try that catches RuntimeException and logs it with the throwable. I use `android.util.Log` with a tag constant declared in `VideoJsBridge`. That constant is a compile-time constant, so an inner class may hold it. The import is needed as well.

I considered checking the client on the bridge thread before posting. `setWebChromeClient` runs on the UI thread, though, so the main-thread read inside `run()` is the one that sees the current value without any extra synchronisation. I also decided against throwing or otherwise surfacing the failure to the page. The bridge returns void and the page cannot do anything useful with an error. A warning in the log is enough to diagnose a bad hide path.

Two cases show the difference. First, `setWebChromeClient(chromeController)` followed by `setWebChromeClient(null)`, then the page reports a video end. Today the old controller's `onHideCustomView` runs. Afterwards the field is null, one warning is logged, and nothing is called. Second, suppose `onHideCustomView` probably throws an IllegalStateException when no custom view is showing (this still has to be checked in the client). Today the exception is uncaught on the main thread. Afterwards it is logged and the app keeps running.

Other behaviour stays as it is. JavaScript is still enabled for every client, including null. A `CustomWebChromeClient` is still kept and called exactly as before. A test should set a custom client, then null, and confirm a bridge call no longer reaches the first client. It should also use a client whose hide throws and confirm the posted Runnable completes without propagating the exception.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -58,7 +59,8 @@
 
     /**
      * Any client enables JavaScript, which the injected video script and the pause scripts need.
-     * The kept reference is what the bridge calls.
+     * The kept reference is what the bridge calls. Any other client, or null, clears it, so a
+     * late video-end report cannot reach a client that no longer belongs to this view.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -69,6 +71,10 @@
         {
             chromeClient = (CustomWebChromeClient) client;
         }
+        else
+        {
+            chromeClient = null;
+        }
         super.setWebChromeClient(client);
     }
 
@@ -116,6 +122,8 @@
 
     public class VideoJsBridge
     {
+        private static final String TAG = "CustomWebView";
+
         /**
          * Page scripts call this on a WebView background thread, so the hide is posted to the main
          * looper before it touches views.
@@ -129,9 +137,19 @@
                 @Override
                 public void run()
                 {
-                    if (chromeClient != null)
+                    CustomWebChromeClient client = chromeClient;
+                    if (client == null)
                     {
-                        chromeClient.onHideCustomView();
+                        Log.w(TAG, "Video end reported with no CustomWebChromeClient attached, ignoring");
+                        return;
+                    }
+                    try
+                    {
+                        client.onHideCustomView();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.w(TAG, "Hiding custom view after video end failed", e);
                     }
                 }
             });
